Stale replies in the coupon list are only recognised by tab type. If the user switches away and back, or redeems a code, while an earlier page request is still running, its records get mixed into the freshly reloaded list. Only replies from the latest reload should be applied.

Today both callbacks in getCouponList decide staleness with `queryType != couponType`. That catches a reply for the other tab, but not a reply for the same tab that belongs to an earlier load. Suppose the usable tab has 15 rows and a load-more request with cursor X (type 1) is in flight. The user switches to expired and back to usable, which clears the rows and starts a new first page. If the old load-more reply arrives first, queryType is 1 and couponType is 1, so it passes. Its recordId is not empty, so nothing is cleared, and the page after X is appended to the empty list under the loading view. If the new first page then fails, the error handler finds rows in the adapter and shows them instead of the no-results layout, leaving a list that starts mid-way. A redemption reload has the same weakness, since it also resets the cursor without changing the type.

Comparing cursors or types cannot tell these cases apart, because the type is the same. What identifies a reply is which first-page load it belongs to. I keep a counter, loadSerial, that getCouponList bumps whenever recordId is empty, which covers the initial load, tab switches and redemption. Every request captures the value it runs under. Load-more requests do not bump it, so they belong to the current load and are still accepted. Both callbacks drop a reply whose captured value no longer equals the counter. Every change of couponType goes through a first-page load, so this also covers the old cross-tab case and replaces the type comparison.

Some behaviour stays as it is. dismiss() still runs before the check, and the error toast still shows before it, so I rewrite that comment to say "the check" rather than "the tab check". The increment sits in the same branch that shows the progress dialog, so every load that blocks the screen also starts a new generation.

With the change, the scenario above plays out differently. The load-more reply carries serial 1, but loadSerial is now 3, so it is dropped. Only the reply for serial 3 touches the adapter. A test should pin down two things: a same-type reply that was requested before a reload is ignored, and a load-more reply from the current load is still appended.

@@ -213,11 +213,20 @@
         });
     }
 
+    /**
+     * Counts first-page loads; a reply is applied only while the count still equals the value its
+     * request captured, so replies from an earlier load, even one for the same tab, are dropped.
+     */
+    private int loadSerial;
+
     private void getCouponList(String recordId, int queryType) {
-        // Only first-page loads show the blocking progress dialog; load-more requests show none.
+        // Only first-page loads show the blocking progress dialog and start a new load; load-more
+        // requests show none and belong to the current load.
         if (TextUtils.isEmpty(recordId)) {
+            loadSerial++;
             show(this);
         }
+        final int serial = loadSerial;
         MbCouponRecoredVO vo = new MbCouponRecoredVO();
         // The cursor is sent only when set, so a first-page request carries just the query type.
         if (!TextUtils.isEmpty(recordId)) {
@@ -229,10 +238,10 @@
         cmd.setRespAfterDo(sign -> {
             // Dismissed before the stale check, so a dropped reply still closes the dialog.
             dismiss();
-            // Drops a reply whose tab is no longer selected: for example, a usable-coupon reply
-            // (1) that arrives after the user switched to expired (0) must not mix into that tab's
-            // list.
-            if (queryType != couponType) {
+            // Drops a reply from a load that has since been replaced: for example, a usable-coupon
+            // page requested before the user switched to expired and back, or before a redemption
+            // reload, must not mix into the freshly reloaded list.
+            if (serial != loadSerial) {
                 return;
             }
             MbCouponPreRecoredVO data = (MbCouponPreRecoredVO) sign.getData();
@@ -267,10 +276,9 @@
         });
         cmd.setErrorAfterDo(sign -> {
             dismiss();
-            // The error toast is shown even for a stale reply, because it comes before the tab
-            // check.
+            // The error toast is shown even for a stale reply, because it comes before the check.
             ToastUtil.showToast(this, sign.getMsg());
-            if (queryType != couponType) {
+            if (serial != loadSerial) {
                 return;
             }
             couponAdapter.loadMoreComplete();
